The history screen test assumes the history table holds only the record its own battery test saves. It never empties the table first, so records left by other tests could change the month groups and which item gets reopened. The test should start from an empty table and confirm exactly one record was saved.

In `historyListsOpensAndDeletes` a battery test is run against a tester device, the history screen is opened, and the whole screen is compared with a single month group holding `BM200`. The first list item is then clicked and its result screen is compared with the one seen right after the test. Nothing before `TesterDevice.setUpPhone()` touches the table. Its sibling test, `recordsGroupByMonth`, calls `SQLUtils.deletAllHistoryEntity()` first, precisely because records from other tests can still be there. The same risk applies here. The database layer is probably held in a static session that outlives a single test, and finished battery tests elsewhere probably save records too.

If one leftover record from the current month is present, `groups(history)` gives something like "[2026-11 [BM200, BM200]]" instead of "[2026-11 [BM200]]". If the leftover is from another month, a second group appears. Worse, `get(0)` may open the leftover record, so the `shown` comparison fails for reasons unrelated to the history screen. The same assertions also let a different bug slip through: the test saving two records, or none, while an old row happens to fill the screen.

I am borrowing the sibling test's approach and clearing the table at the start, before the phone is set up. Clearing right before the history screen opens would be too late, because the record under test has already been saved by then. To sharpen the test, I also assert that `SQLUtils.listAllHistoryEntity().size()` is 1 after `choose()`, which is before the history screen opens. With a clean table and one finished test this gives 1. A missing save gives 0, and a doubled save gives 2. Each of these now fails at the point where it happens instead of later as a confusing screen mismatch. The final "[] 0" check at the end stays as it is, so the test still leaves the table empty.

No existing assertion is loosened. The month expectation and the group format are unchanged.

@@ -45,12 +45,17 @@
     /** Listed under this month, reopened, deleted. */
     @Test
     public void historyListsOpensAndDeletes() {
+        // Records left by other tests would also be listed and could be the one reopened below,
+        // so the table starts empty, as in recordsGroupByMonth.
+        SQLUtils.deletAllHistoryEntity();
         TesterDevice.setUpPhone();
         // measuredMainScreen, battery, choose, all and shown come from the static import of
         // BatteryTestJobTest.
         var index = measuredMainScreen(new TesterDevice("00:11:22:33:44:55", "LBM200"));
         battery(index).finish();
         var tested = choose();
+        // The one battery test run above must have saved exactly one record.
+        assertEquals(1, SQLUtils.listAllHistoryEntity().size());
         index.findViewById(R.id.indexHisSelectRelat).performClick();
         var history = AppRunner.next(HistoryActivity.class);
         // AppRunner runs for a while first, so the list is filled before it is read.
